On the bed decoration screen, the reset button is all or nothing: it throws away the unsaved choices in every category and returns to the first tab. Someone who is happy with one category and only wants to undo another has to pick the good choice again.

When the selected category and at least one other both have unsaved changes, tapping reset should ask whether to restore everything or only the selected category. Restoring only the selected one must keep the other choices and stay on that tab. In all other cases reset should work as it does today, without a question.

The reset button calls `reset()`, which decodes `mDataJson` and passes the result to `bindViews`. That snapshot covers the whole bed, so the decoded copy replaces the data of every category at once. `bindViews` also calls `checkedIndicator(items, 0)`, so the grid goes back to the first category. There is no smaller unit of undo than the whole screen.

That is awkward because the screen is organised by category. The file's own header says that the grid holds the same detail objects as `mData` and that a tap changes `mData` directly, so unsaved choices pile up across tabs while the user moves between them. A user who regrets only the last category must either find its old item by eye or give up all the other choices.

Take a bed with two categories. The saved flags at position 0 are true, false, false, and the saved flags at position 1 are false, true. The user picks the second item at position 0, then the first item at position 1, and stays on position 1. Today a tap on reset puts both lists back to their saved flags and shows position 0, so the wanted choice at position 0 is lost.

With the new behaviour, the same tap finds that positions 0 and 1 both differ from the snapshot. The selected position is 1 and the remaining changed position is 0, so a dialog opens. If the user chooses the selected category only, position 1 returns to false, true, while position 0 keeps false, true, false. The grid stays on position 1.

As a second input, suppose only position 1 has changed. The list of changed positions is then just 1, and nothing is left once the selected position is taken out. `onResetClick` calls `reset()` directly, with exactly today's result, including the return to the first tab. The same branch runs when nothing has changed, or when the changes are all in categories other than the selected one, because a restore of the selected category alone would do nothing there.

I prefer a question to a hidden gesture such as a long press on the reset button. Nothing on the screen would tell the user that the gesture exists, and it would need its own explanation. The drawback of a dialog is one more tap, so I limit it to the case where the two answers really give different results. `CommonAlertDialog` with a left and a right action, coloured `Spanny` text and `showNowAllowingStateLoss` fits this without a new layout.

The dialog should say what a full reset costs. It names the selected category through `currentTypeName` and lists the other changed categories by name, so the user can judge before tapping. A category without a name falls back to an empty string, which is the fallback that `checkedIndicator` already uses for `currentTypeName`. The message would look thin in that case, but the actions would still be correct.

To know which category is selected, I need its position and not only its name. Names are nullable and nothing guarantees that they are unique, so a lookup by name could restore the wrong list. `checkedIndicator` receives the position and is where the grid is filled, so recording `currentTypePosition` there keeps the two in step. `bindViews` goes through the same function with position 0, so a full reset brings the recorded position back to 0 as well.

For the comparison, I pair the live categories with the snapshot by position. The snapshot is the serialised form of the very data that was bound, so categories and details come back in the same order, and taps only change the `isUse` flags. Comparing the lists of flags is therefore enough, and I do not have to rely on ids being unique. It also ignores fields that the user cannot change here.

For the restore itself, I copy the saved flags into the existing detail objects instead of putting the decoded objects into `mData`. The grid's `mItems` holds those live objects, so replacing them would leave the grid showing stale ones until it was refilled. Copying the flags and calling `notifyDataSetChanged` is enough. It also leaves `mDataJson` alone, which is important because the snapshot must still describe the saved bed while other categories carry unsaved choices.

The preview has to follow. `bindViews` already draws every in-use item across all categories, so I move that expression into `showInUseItems` and call it from both places. After a partial restore it draws the restored item together with the choices kept elsewhere. Passing the full set is the safer choice, since it gives the right picture whether `applyDetails` replaces what is drawn or adds to it.

One limit remains. If the saved state has no item in use in a category, the list given to `applyDetails` contains nothing for it, and the preview may keep drawing the item that was tried on. A full reset passes the same kind of list today, so the partial restore is probably no worse, but how `bedView` treats an absent category still has to be checked. I leave that question to the view.

`reset()` keeps its name and its meaning, including the early return while the snapshot is empty. Other paths, such as leaving the screen without saving, probably call it and must not start asking questions, so the decision sits in a separate `onResetClick` that only the button uses. Before the data has loaded, `mData` is null and the tap still does nothing. The dormitory screens open this activity with `ChangeBedActivity.start` and only a context, and that call is unaffected.

A test should pin down the branch first: a dialog when the selected and another category have changed, and a direct full reset when only one category has changed, whichever tab is selected. It should then check that the partial restore returns the selected category's flags to the saved ones, leaves the other category's flags alone and keeps the tab. A last useful case restores the remaining category too and confirms that the serialised data equals `mDataJson` again, so the check for unsaved changes on back should have nothing to report.

@@ -4,7 +4,8 @@
  * counts. bindViews stores the response, keeps a JSON snapshot of it, draws the in-use items and
  * fills the tabs and the grid. The grid holds the same detail objects that mData holds, so a tap
  * changes mData directly. Saving may go through a purchase dialog before the activity finishes.
- * The snapshot drives both reset and the unsaved-change check on back.
+ * The snapshot drives reset, for all categories or only the selected one, and the unsaved-change
+ * check on back.
  */
 package com.solnevik.sleep.pages.dormitory
 
@@ -80,6 +81,10 @@
      */
     private var mDataJson = ""
     private var currentTypeName = ""
+    /**
+     * The position in typeData of the category that the grid shows.
+     */
+    private var currentTypePosition = 0
 
     override fun initView() {
         adaptBar()
@@ -113,7 +118,7 @@
             TrackHelper.onEvent("DR.BedSave.Click")
         }
         //重置
-        binding.btnReset.soundClick { reset() }
+        binding.btnReset.soundClick { onResetClick() }
         binding.goldTextView.soundClick {
             CurrencyHintDialog.showGold(requireActivity(), "人物装扮")
         }
@@ -148,10 +153,7 @@
         binding.bedView.canvasWidth = 98
         binding.bedView.canvasHeight = 156
         val items = data.typeData
-        // The initial preview draws every in-use item across all categories, not only the first
-        // tab.
-        binding.bedView.applyDetails(items.flatMap { it.detailsData }
-            .filter { it.isUse })
+        showInUseItems(items)
         checkedIndicator(items, 0)
         val titles = items.map { it.name ?: "" }
         with(binding.tabIndicator) {
@@ -174,6 +176,16 @@
         mItems.addAll(data.detailsData ?: emptyList())
         mAdapter.notifyDataSetChanged()
         currentTypeName = data.name ?: ""
+        currentTypePosition = position
+    }
+
+    /**
+     * Draws every in-use item across all categories in the preview, not only those of the selected
+     * tab.
+     */
+    private fun showInUseItems(items: List<MyClothesResult.TypeData>) {
+        binding.bedView.applyDetails(items.flatMap { it.detailsData }
+            .filter { it.isUse })
     }
 
     private fun getGoldNum() {
@@ -314,7 +326,79 @@
      */
     private fun reset() {
         if (mDataJson.isEmpty()) return
-        bindViews(NetHelper.ktJson.decodeFromString(mDataJson))
+        bindViews(decodeSnapshot())
+    }
+
+    private fun decodeSnapshot(): BedResult = NetHelper.ktJson.decodeFromString(mDataJson)
+
+    /**
+     * Asks what to reset only when the answers would differ, that is when the selected category and
+     * at least one other have unsaved changes. Otherwise everything is reset at once.
+     */
+    private fun onResetClick() {
+        val items = mData?.typeData ?: return
+        val changed = changedTypePositions(items)
+        val others = changed.filter { it != currentTypePosition }
+        if (currentTypePosition in changed && others.isNotEmpty()) {
+            showResetChoiceDialog(others.map { items[it].name ?: "" })
+        } else reset()
+    }
+
+    /**
+     * Returns the positions of the categories whose isUse flags differ from the snapshot. The
+     * snapshot was encoded from the bound data, so both sides have the same order.
+     */
+    private fun changedTypePositions(items: List<MyClothesResult.TypeData>): List<Int> {
+        val savedItems = decodeSnapshot().typeData
+        return items.indices.filter { index ->
+            useFlags(items[index]) != useFlags(savedItems[index])
+        }
+    }
+
+    private fun useFlags(type: MyClothesResult.TypeData): List<Boolean> {
+        return type.detailsData.map { it.isUse }
+    }
+
+    /**
+     * Copies the saved flags into the live detail objects of the selected category. The grid keeps
+     * its objects and its tab, and choices made in other categories stay as they are.
+     */
+    private fun resetCurrentType() {
+        val items = mData?.typeData ?: return
+        val savedType = decodeSnapshot().typeData[currentTypePosition]
+        items[currentTypePosition].detailsData.zip(savedType.detailsData)
+            .forEach { (item, saved) -> item.isUse = saved.isUse }
+        showInUseItems(items)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The left button resets every category, the right one only the selected category. otherNames
+     * are the other categories that would lose their changes in a full reset.
+     */
+    private fun showResetChoiceDialog(otherNames: List<String>) {
+        CommonAlertDialog().apply {
+            showNowAllowingStateLoss(supportFragmentManager)
+            setTitle("重置装扮")
+            val content = Spanny()
+                .append(
+                    "「$currentTypeName」有未保存的改动,可以只重置这一类。",
+                    ForegroundColorSpan(Color.parseColor("#6F594C")),
+                )
+                .append(
+                    "全部重置还会还原:${otherNames.joinToString("、")}",
+                    ForegroundColorSpan(Color.parseColor("#F88282")),
+                )
+            setContent(content)
+            setLeftText("全部重置") {
+                reset()
+                dismiss()
+            }
+            setRightText("只重置这类") {
+                resetCurrentType()
+                dismiss()
+            }
+        }
     }
 
     /**
